The card rules screen assumes the web view it takes from the shared pool is free to use. If another screen handed that view back while it was still attached to its own layout, adding it to the container throws and the rules page crashes on open.

Teardown has problems too. The web view is destroyed while it is still inside the container. Its load callback keeps pointing at this fragment, so a late load result could hide the loading indicator on a fragment whose view is already gone.

The screen should open safely whatever state the pooled view is in, and tear down cleanly.

Today `initWebView` clears its own container with `webViewContainer.removeAllViews()` and takes a view from `WebViewPool.getInstance().acquire(getActivity())`. It then calls `webViewContainer.addView(webView)` without asking where that view currently lives. Clearing our own container does nothing about a foreign parent. If the pooled view is still a child of some other layout, `addView` throws the platform's IllegalStateException saying the child already has a parent, and the fragment never gets a view. This file is careful to empty its container in `onDestroyView`. Other users of the pool probably are not always that careful, and the pool is shared, so this fragment cannot rely on them.

Here is an example. Another screen acquires the pooled view, loads a page and adds the view to its own layout. That layout is still alive when the view goes back to the pool. This fragment then acquires the view, and because `getLoadUrl()` is not empty it takes the reuse branch. Under the present lines, `addView` throws. Under the new lines, the view is first removed from that other layout and then added here. The reused page is shown, with the spinner only if `isLoadFinished()` is false.

For the fix I considered two options. One is to check `getParent()` and skip `addView` when a parent exists. The other is to move the view out of whatever holds it. Skipping would leave the rules screen empty, so moving is the right behaviour. I put this in a small static helper that reads `getParent()`, checks it is a `ViewGroup`, and calls `removeView` on it. The `instanceof` check matters because `getParent()` returns a `ViewParent`. For a view that has never been attached it returns null, and the check handles that case without any extra branch. The helper needs `android.view.ViewParent` imported. `ViewGroup` is already imported.

The second weakness is in `onDestroyView`. It calls `webView.destroy()` first and only then `webViewContainer.removeAllViews()`. The platform's guidance for web views is the reverse: take the view out of the hierarchy, then destroy it. Destroying an attached web view can leave the container holding a dead child during the rest of teardown. Swapping the two calls is the direct fix. The existing comment there says the method "destroys the pooled view and detaches it", which describes the wrong order. The file header also says it "destroys the web view and empties the container". Both comments need rewording to match the new order.

The same teardown also leaves the anonymous `LoadResultCallback` installed on the web view. That callback calls `hideLoading()` on this fragment. After `onDestroyView` the fragment has no view. Any callback that still fires, for example a failure reported while the load is being torn down, would act on a fragment in the wrong state. The callback also keeps the fragment reachable from the view. I replace it with a callback whose methods do nothing, rather than passing null. I cannot be sure `AppWebView` null-checks its callback before calling it, and it probably does not. A no-op callback is safe whether or not it does.

I also clear the two fields after teardown and guard each step on the field not being null. The intent is not a general null-safety sweep. `onDestroyView` must not fail on a field that was never assigned, which happens if `initWebView` threw partway. The addView crash this change targets is not such a case, since both fields are already assigned when it throws. Without the guards, the cleanup would then throw a second time.

I considered calling some release method on the pool instead of `destroy()`. This fragment has never used anything on the pool except `acquire`, and I do not want to guess at the pool's contract. So destruction stays as it is and only the order and the callback change. `initPlaceholder`, the URL building with `systemLanguage`, and the spinner decisions all stay untouched.

A test should cover three things. First, acquire a pool view that already sits inside another `LinearLayout` and create this fragment's view: there should be no exception, the web view should be the container's only child, and the other layout should be empty. Second, after `onDestroyView`, the container should have no children, and invoking the web view's stored callback should not touch the fragment's loading state. Third, a fresh view with an empty `getLoadUrl()` should still get the rules URL and show the spinner exactly as before.

@@ -2,8 +2,9 @@
  * Shows the card rules page in a WebView taken from a shared pool and placed into the layout's
  * container. A pooled view that already has a URL is reused as it is. A fresh one gets the rules
  * page with the app's common request parameters and the system language appended. A loading
- * indicator stays up until the web view reports success or failure. onDestroyView destroys the web
- * view and empties the container.
+ * indicator stays up until the web view reports success or failure. A pooled view still attached to
+ * another layout is detached from it before being added here. onDestroyView disconnects the load
+ * callback from this fragment, empties the container and only then destroys the web view.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brilaria.fastxtrend.app.MyApplication;
@@ -60,7 +62,20 @@
                 hideLoading();
             }
         });
+        // A pooled view may still be attached to the layout of the screen that used it last;
+        // addView() refuses a child that already has a parent, so detach it first.
+        detachFromParent(webView);
         webViewContainer.addView(webView);
+    }
+
+    /**
+     * Removes the given view from whatever parent currently holds it, if any.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private void initPlaceholder() {
@@ -81,9 +96,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the pooled view and detaches it from the container when this fragment's view
-        // goes away.
-        webView.destroy();
-        webViewContainer.removeAllViews();
+        // Disconnects the load callback from this fragment, detaches the pooled view from the
+        // container and only then destroys it, as a web view should not be destroyed while attached.
+        if (webView != null) {
+            webView.setOnLoadResultCallBack(new AppWebView.LoadResultCallback() {
+                @Override
+                public void onLoadSuccess() {
+                }
+
+                @Override
+                public void onLoadFailed() {
+                }
+            });
+        }
+        if (webViewContainer != null) {
+            webViewContainer.removeAllViews();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        webView = null;
+        webViewContainer = null;
     }
 }
